The binding for the feedback screen fills all of the activity's view fields, but unbinding does nothing. After the screen is destroyed, the activity still holds its top bar, edit text, image views, buttons and contact rows, and through them the whole view tree. Unbinding should release those references so a finished feedback screen keeps no views alive. Calling unbind more than once should stay harmless, and binding itself should work as it does today.

The constructor looks up each @BindView field of FeedbackActivity in the source view and assigns it: the top bar, the edit text, the legal info text, the two image containers, the selected image, the submit button and the two contact rows with their copy buttons. That is eleven fields. The class implements Unbinder, but its unbind() body is empty. Any caller that calls unbind() on the returned binding, probably in the activity's onDestroy, gets no effect. Every field still points into the inflated layout after that call.

The cause is simple. The binding keeps no handle on the activity it filled, so unbind() has nothing to clear. The fix is to keep that handle. I will add a private FeedbackActivity field, set it as the first statement of the constructor, and have unbind() set each of the eleven fields back to null. The Unbinder interface exists for exactly this, so the work belongs in this class and not in the activity. I could instead have the activity null its own fields in onDestroy. That would duplicate the list of bound fields in a second place, and the two lists would drift whenever a view is added to the constructor.

Repeated calls need care. The usual ButterKnife pattern throws an IllegalStateException when unbind() is called twice. Today a second call is silently harmless, and I do not want to add a new failure for existing callers. So unbind() copies this.target into a local, returns at once if it is already null, and otherwise clears this.target before it nulls the view fields. A second call then does nothing, as it does now. I also mark unbind() with @UiThread, which is already imported, because it touches the same fields the constructor sets on the UI thread.

Binding itself stays the same. Every findRequiredViewAsType call keeps its id, its "field '...'" description and its expected type, so a missing or mistyped view still fails the way it does now. The comment about the contact rows also stays true: they are still required at bind time. The header comment says only that the class fills the fields, so I will extend it to say that unbind() clears them again.

Here is an example. The activity binds, the user submits feedback, and the activity is destroyed and calls unbind(). Under the present lines, mSelectedImage still references its ImageView afterwards, and mQQCopyBtn its Button. Under the new lines both are null, along with the other nine fields, and the binding's own target is null too. If unbind() runs a second time, the present code does nothing and the new code returns at the null check, so both behave the same. If the activity never calls unbind(), nothing changes at all.

A test should bind against a layout that has all eleven ids, check that every field is set, then call unbind() and check that all eleven fields are null. It should then call unbind() again and check that no exception is thrown. It should also confirm that a layout missing one of the contact-row ids still fails at bind time, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills every @BindView field of FeedbackActivity from the inflated layout. ButterKnife.bind finds
  * this class by the activity's class name plus the _ViewBinding suffix, and builds it with the
- * window's decor view as source.
+ * window's decor view as source. Calling unbind() on the returned Unbinder clears those fields
+ * again, so a destroyed activity no longer holds on to its views.
  */
 package com.drarinex.m4s2mp4.activity.setting;
 
@@ -24,8 +25,12 @@
 
 public class FeedbackActivity_ViewBinding implements Unbinder {
 
+    private FeedbackActivity target;
+
     @UiThread
     public FeedbackActivity_ViewBinding(FeedbackActivity target, View source) {
+        this.target = target;
+
         target.mTopBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'mTopBar'", QMUITopBarLayout.class);
         target.mEditText = Utils.findRequiredViewAsType(source, R.id.edit_text, "field 'mEditText'", EditText.class);
         target.mInfoLegal = Utils.findRequiredViewAsType(source, R.id.info_legal, "field 'mInfoLegal'", QMUISpanTouchFixTextView.class);
@@ -45,6 +50,24 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
+        FeedbackActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mTopBar = null;
+        target.mEditText = null;
+        target.mInfoLegal = null;
+        target.mSelectedContainer = null;
+        target.mDefaultContainer = null;
+        target.mSelectedImage = null;
+        target.mSubmitSuggestion = null;
+        target.mQQGroup = null;
+        target.mQQCopyBtn = null;
+        target.mBusiGroup = null;
+        target.mBusiCopyBtn = null;
     }
 }
